The private edit() helper in the shop settings test decides whether the editor will accept a value by checking only for blank text. Any other refused value, such as an overlong shop name, makes it wait for the editor to finish, which never happens. Because of this the overlong case has to be typed by hand. The refused path also returns without checking anything itself. The helper should handle a refused value of any kind and confirm the editor stays open. It should also be shown that a refused name leaves the settings screen unchanged and can then be corrected in the same editor.

Today edit() opens an editor from its row on the settings screen and checks the extra. It types the value and taps the title bar's right view. It then branches on `!value.trim().isEmpty()`. For anything non-blank it calls `waitUntil(editor::isFinishing)` and then `back(set, request, editor)`. For a blank value it returns the editor and checks nothing. So the helper treats "non-blank" as if it meant "accepted", and those are not the same. The test's own header says an overlong name must be refused as well as a blank one.

Take the overlong value "乐享小店乐享小店乐享小店", which the test comments mark as 24 of 20. It is not blank after trimming. If it were passed to edit(), the helper would wait for the editor to finish. The editor refuses it and stays open, so the wait can only end by timing out. That is why anEmptyOrOverlongNameIsRefused reaches into the open editor and types the overlong name by hand, instead of going through edit(). The bug sits in the helper. The workaround in the test just hides it.

For the blank value "   ", the helper currently returns without checking that the editor is still open. The caller does that check afterwards. This means every refused path relies on the caller to remember the check.

I want the caller to state whether the value should be accepted, rather than have the helper guess from its content. I considered teaching the helper the length rule too, but it would have to copy the editor's own counting. The "24 of 20" remark suggests Chinese characters count double. Copying that rule would make the test restate the logic it is meant to check. A plain boolean argument keeps the knowledge at the call site, where the test already knows what it expects.

When the value should be accepted, the helper does what it does now: it waits for finishing and hands the result back. When the value should be refused, it calls `settle(200)`, as the test already does after the overlong click, and then asserts that the editor is not finishing. A refused value therefore cannot quietly slip through if the editor starts accepting it one day. The helper is private, so adding the parameter only touches its calls in this file. The three calls in editsAreSavedAndShownAgain pass true, and their behaviour does not change.

In anEmptyOrOverlongNameIsRefused, the blank call passes false. Its comment about three spaces trimming to empty no longer explains the control flow, so I reword it. The existing `assertFalse(name.isFinishing())` after the blank toast stays, because no check is dropped. The hand-typed overlong attempt in the still-open editor also stays. That is a valid scenario in its own right: a second refusal in the same editor. At the end I add a check that the settings screen's name label, R.id.authorizelevelname_tv, still shows 乐享小店. The model keeping the old name is one thing, but the screen could still show the rejected text. 乐享小店 is the value edit() already sees passed as the shopname extra, so it is probably also the label's seeded text.

I also add a case that runs the overlong name through edit() with false as its first attempt. This is exactly the path that used to hang, and the test pins that it now returns with the editor open and the 过长 toast shown. The same case then types 乐享精品店 into the same editor and taps again. It waits for finishing and hands the result back through `back(set, name.getIntent(), name)`. The editor was opened with the request intent, so its own intent probably stands in for the request that edit() keeps local. After that the model, the label and SharePerferenceHelper.getShopName() must all show 乐享精品店. The label is waited for, as in the first test, because it changes later. This shows that a refusal does not leave the editor stuck.

Here is one example under each version. With "乐享小店乐享小店乐享小店" under the current helper, the call blocks in waitUntil until it times out. Under the new helper with false, it settles for 200 and asserts the editor is still open. The toast check in the caller then sees 您输入的店铺名称过长. With "   " under the current helper, the editor comes back unchecked. Under the new helper with false, the editor comes back already verified as open, and the caller still checks 请输入店铺名称！.

The header comment described edit() as waiting "for a non-blank value". It has to describe the new split instead: waiting for an accepted value, and settling and checking for a refused one. The comment inside edit() about blank values is corrected in the same way. All calls use helpers the file already calls in the same way: settle, toast, waitUntil, back, text and shop. assertFalse is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Edits the shop's name, introduction and notice in their editor screens. Afterwards it checks the
  * model, the settings screen and SharePerferenceHelper. A blank or overlong name must be refused.
  * edit() opens an editor from its settings row and checks that the current value came in the
- * intent. It then types the new text and taps the title bar's right view. For a non-blank value it
- * waits for the editor to finish and hands its result back to the settings screen.
+ * intent. It then types the new text and taps the title bar's right view. For a value the editor
+ * should accept it waits for the editor to finish and hands its result back to the settings
+ * screen. For a value it should refuse, blank or overlong, it lets the editor settle and checks
+ * that it is still open.
  */
 package com.mileza.shop;
 
@@ -30,7 +32,7 @@
 
     /** Opens the row's editor from the settings screen, types the text and taps 完成; hands back what it saved. */
     private Activity edit(ShopSetUpActivity set, int row, Class<? extends Activity> cls, String extra, String shown, int field,
-            int bar, String value) throws Exception {
+            int bar, String value, boolean accepted) throws Exception {
         // The editor must receive the current value under its extra key, and this is checked
         // before anything is typed.
         set.findViewById(row).performClick();
@@ -39,11 +41,15 @@
         Activity editor = open(cls, request);
         ((EditText) editor.findViewById(field)).setText(value);
         ((NewTitleBar) editor.findViewById(bar)).getRightView().performClick();
-        // A blank value is expected to be refused, so the editor stays open and no result is
-        // delivered. The caller gets the editor back to check it.
-        if (!value.trim().isEmpty()) {
+        // A refused value, blank or overlong, leaves the editor open and delivers no result, so
+        // waiting for it to finish would never end. The caller says which outcome it expects and
+        // gets the editor back either way.
+        if (accepted) {
             waitUntil(editor::isFinishing);
             back(set, request, editor);
+        } else {
+            settle(200);
+            assertFalse(editor.isFinishing());
         }
         return editor;
     }
@@ -56,11 +62,11 @@
         assertEquals("全场包邮，欢迎选购", text(set, R.id.authorizeSaveBtn));
 
         edit(set, R.id.yinzhangId, ShopNameSetupActivity.class, "shopname", "乐享小店", R.id.addbankcardDialogSubmit,
-                R.id.addbankcardReturnUpdateId, "乐享精品店");
+                R.id.addbankcardReturnUpdateId, "乐享精品店", true);
         edit(set, R.id.authorize_preImage, ShopIntroductionActivity.class, "shopintroduction", "好货不贵，天天乐享",
-                R.id.addBankMsgEdittext, R.id.addBankMsgHead, "进口好货，当天发出");
+                R.id.addBankMsgEdittext, R.id.addBankMsgHead, "进口好货，当天发出", true);
         edit(set, R.id.authorizeShowPerBtn, ShopNoticeActivity.class, "shopnotice", "全场包邮，欢迎选购", R.id.webview_address,
-                R.id.address_titlebar, "国庆七折");
+                R.id.address_titlebar, "国庆七折", true);
         assertEquals("乐享精品店", shop().name);
         assertEquals("进口好货，当天发出", shop().description);
         assertEquals("国庆七折", shop().notice);
@@ -79,10 +85,9 @@
     @Test
     public void anEmptyOrOverlongNameIsRefused() throws Exception {
         ShopSetUpActivity set = settings();
-        // Three spaces trim to empty, so edit() skips the finish wait and returns the editor while
-        // it is still open.
+        // Three spaces are refused, so edit() returns the editor while it is still open.
         Activity name = edit(set, R.id.yinzhangId, ShopNameSetupActivity.class, "shopname", "乐享小店", R.id.addbankcardDialogSubmit,
-                R.id.addbankcardReturnUpdateId, "   ");
+                R.id.addbankcardReturnUpdateId, "   ", false);
         toast("请输入店铺名称！");
         assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.addbankcardDialogSubmit)).setText("乐享小店乐享小店乐享小店"); // 24 of 20
@@ -93,5 +98,27 @@
         settle(200);
         assertFalse(name.isFinishing());
         assertEquals("乐享小店", shop().name);
+        // The settings screen keeps showing the old name after both refusals.
+        assertEquals("乐享小店", text(set, R.id.authorizelevelname_tv));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameEditor() throws Exception {
+        final ShopSetUpActivity set = settings();
+        // An overlong name is refused without being blank, so edit() must not wait for the editor
+        // to finish here.
+        Activity name = edit(set, R.id.yinzhangId, ShopNameSetupActivity.class, "shopname", "乐享小店", R.id.addbankcardDialogSubmit,
+                R.id.addbankcardReturnUpdateId, "乐享小店乐享小店乐享小店", false);
+        toast("您输入的店铺名称过长");
+        assertEquals("乐享小店", shop().name);
+        assertEquals("乐享小店", text(set, R.id.authorizelevelname_tv));
+        // A valid name typed into the same editor is then saved and shown as usual.
+        ((EditText) name.findViewById(R.id.addbankcardDialogSubmit)).setText("乐享精品店");
+        ((NewTitleBar) name.findViewById(R.id.addbankcardReturnUpdateId)).getRightView().performClick();
+        waitUntil(name::isFinishing);
+        back(set, name.getIntent(), name);
+        assertEquals("乐享精品店", shop().name);
+        waitUntil(() -> text(set, R.id.authorizelevelname_tv).equals("乐享精品店"));
+        assertEquals("乐享精品店", SharePerferenceHelper.getShopName());
     }
 }
